A rich-text field whose key contains a character such as '-' or '.' renders a textarea but no working editor. The inline script declares its editor variable by putting the raw key after "editor". That gives a declaration the browser rejects, so the whole script fails and the field stays a plain textarea. Keys like these are normal in form designs, so every key should get a working editor. Keys that are already valid identifiers must keep exactly the variable name they get today, and the textarea's name and id must not change.

In form mode, getUEditor writes a textarea whose name and id are both the field key, then an inline script. The script declares a global variable made of "editor" plus the key, assigns it UE.getEditor with the key as the element id, and calls setOpt on that variable for initialFrameHeight, initialFrameWidth, wordCount, wordCountMsg and the two list styles. A comment next to the script line admits the weak point: the key has to be usable inside a JavaScript identifier. Nothing in the method enforces this or adapts to it.

Take a key of "user.remark". Today the script begins with "var editoruser.remark = UE.getEditor('user.remark');". A dot is not allowed in a var declaration's binding, so the browser raises a syntax error for the whole script element. Neither getEditor nor any setOpt call runs, and the user sees a bare textarea. A key of "remark-1" fails the same way, because "var editorremark-1 = ..." cannot be parsed either. The textarea and its name are fine. Only the script is broken.

The key itself cannot change. It is the textarea's name, so it is what gets submitted, and it is the id that UE.getEditor looks up. Only the variable name needs to be valid. My approach is to build the variable name once, from "editor" plus the key, with every character that may not appear in an identifier part replaced by an underscore. That one name is then used in the declaration and in every setOpt call. For "user.remark" the script becomes "var editoruser_remark = UE.getEditor('user.remark');". The setOpt calls follow on editoruser_remark, and the getEditor argument keeps the original key so it still finds the textarea.

The code offers one other route: drop the named variable and index the window object with a computed string. I don't want that. Other scripts on generated pages probably refer to these globals as editor followed by the key, and for ordinary keys that name has to stay exactly as it is. Substituting only the offending characters keeps that promise. Any key made of letters, digits, '_' and '$' yields the same string as today, so "content" still gives "var editorcontent = UE.getEditor('content');" and the same setOpt lines.

For the character test I use Character.isLetterOrDigit plus '_' and '$'. This accepts non-ASCII letters, which are legal in JavaScript identifiers, so a key in Chinese keeps its current variable name instead of turning into underscores. Leading digits are no concern, because the name always starts with "editor". A null key is turned into text with String.valueOf, the same way the current string concatenation treats it. It therefore still gives "editornull" and does not throw.

The new name goes in a small private helper next to getUEditor. It walks the key and builds the name in a StringBuffer, the buffer type this file already uses. Inside getUEditor I compute the name once, before the script is written, and reuse it everywhere the script used to splice in key. The string-building style stays close to what is there. The literal prefix " " and the setOpt fragments keep their exact text, so the script stays byte-for-byte the same when the key is already valid.

Two keys can now map to the same variable, such as "a-b" and "a.b", which both give "editora_b". That is still far better than today, where both scripts fail. Each script also calls UE.getEditor with its own key and applies its setOpt calls right after the declaration, so each editor is still set up correctly. Only the global variable ends up pointing at the later one. Mode 10 and the width and height calculations are untouched. Within the script, the one thing that reads key unchanged is the getEditor argument, which is meant to use the real id.

Two comments become false and need fixing. The one above the script line should now say that disallowed characters become '_', with an example. The header comment that describes mode 1 should say that the editor instance is held in a variable derived from the key in this way.

A test should render mode 1 and pin down four cases. "content" must still yield "var editorcontent = UE.getEditor('content');" and " editorcontent.setOpt('wordCount',false);". "user.remark" must yield "var editoruser_remark = UE.getEditor('user.remark');", with every setOpt call on editoruser_remark, while the textarea keeps name="user.remark" and id="user.remark". "remark-1" must give editorremark_1. A key made of Chinese characters must keep them in the variable name.

@@ -1,7 +1,9 @@
 /*
  * Renders a rich-text editor field. In mode 1 it writes a textarea that uses the field key as both
- * name and id. It then writes an inline script that binds a UE editor instance to that id and sets
- * the frame size, word count and list styles. In mode 10 it shows the value, converted from HTML,
+ * name and id. It then writes an inline script that binds a UE editor instance to that id, held in
+ * a variable named "editor" plus the key with characters not allowed in a script identifier
+ * replaced by '_', and sets the frame size, word count and list styles. In mode 10 it shows the
+ * value, converted from HTML,
  * in a read-only span, and other modes write nothing.
  */
 package com.evtetec.form.formstatic.parse;
@@ -57,9 +59,11 @@
 				outHtml.append(" class=\"").append(styleName).append("\"");
 			}
 			outHtml.append(">").append(value).append("</textarea>");
-			// The script variable is named "editor" followed by key, so key has to be usable
-			// inside a JavaScript identifier.
-			outHtml.append("<script type=\"text/javascript\">var editor" + key + " = UE.getEditor('").append(key).append("');");
+			// The script variable is named "editor" followed by key; characters of key that may not
+			// appear in a JavaScript identifier (such as '-' or '.') become '_', so "a-b" gives
+			// "editora_b". getEditor still receives the original key as the element id.
+			String editorVar = getEditorVarName(key);
+			outHtml.append("<script type=\"text/javascript\">var ").append(editorVar).append(" = UE.getEditor('").append(key).append("');");
 			if (!StringUtil.hasValue(width)) {
 				width = "102%";
 				if (classNme.indexOf("btinput") > 0) {
@@ -71,11 +75,11 @@
 				width = width.substring(0, width.length() - 2);
 			}
 			if (StringUtil.hasValue(String.valueOf(formField.getHeight()))) {
-				outHtml.append(" editor" + key + ".setOpt('initialFrameHeight','" + String.valueOf(formField.getHeight()) + "'); ");
+				outHtml.append(" " + editorVar + ".setOpt('initialFrameHeight','" + String.valueOf(formField.getHeight()) + "'); ");
 			}
-			outHtml.append(" editor" + key + ".setOpt('initialFrameWidth','" + width + "'); ").append(" editor" + key + ".setOpt('wordCount',false);").append(" editor" + key + ".setOpt('wordCountMsg','');")
-					.append(" editor" + key + ".setOpt('insertorderedlist',{'decimal':'1,2,3...','lower-alpha':'a,b,c...','lower-roman':'i,ii,iii...','upper-alpha':'A,B,C...','upper-roman':'I,II,III...'});")
-					.append(" editor" + key + ".setOpt('insertunorderedlist',{'circle':'○ 大圆圈','disc':'● 小黑点','square':'■ 小方块 '});").append("</script>");
+			outHtml.append(" " + editorVar + ".setOpt('initialFrameWidth','" + width + "'); ").append(" " + editorVar + ".setOpt('wordCount',false);").append(" " + editorVar + ".setOpt('wordCountMsg','');")
+					.append(" " + editorVar + ".setOpt('insertorderedlist',{'decimal':'1,2,3...','lower-alpha':'a,b,c...','lower-roman':'i,ii,iii...','upper-alpha':'A,B,C...','upper-roman':'I,II,III...'});")
+					.append(" " + editorVar + ".setOpt('insertunorderedlist',{'circle':'○ 大圆圈','disc':'● 小黑点','square':'■ 小方块 '});").append("</script>");
 			break;
 		case 10:
 			formUtil.changReadonlySpanStyle(outHtml, StringUtil.convertHtml2String(value), key);
@@ -83,4 +87,19 @@
 		}
 		return "";
 	}
+
+	/* 由字段key生成js变量名: "editor" + key, 不能用于标识符的字符替换为'_' */
+	private String getEditorVarName(String key) {
+		String source = String.valueOf(key);
+		StringBuffer name = new StringBuffer("editor");
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '_' || c == '$') {
+				name.append(c);
+			} else {
+				name.append('_');
+			}
+		}
+		return name.toString();
+	}
 }
